The pledge screen crashes when the pledge content has fewer than four items, so the user can never agree and continue. It should show whatever items the content has and leave no empty rows for the rest. Content with four or more items should look as it does today.

The else branch of invalidate fills four fixed title and subtitle pairs by reading content.pledgeItems[0] to content.pledgeItems[3] directly. Nothing checks how many items there are, and the comment above the rows admits that a short list throws IndexOutOfBoundsException. The exception escapes while the screen is being drawn. The assignments to checkbox.text, continueButton.text and communityGuidelines.text come after the rows, so they never run either.

The layout has four named pairs of views, so the smallest sound fix is to keep them and make each one tolerate a missing item. I read each item with getOrNull and pass its title or description to a small private TextView extension, which sets the text and switches visibility. Wrapping the block in a size check would avoid the exception but would drop valid items too. Building rows dynamically would need a layout change that this problem does not justify. I choose GONE over INVISIBLE so that the two text views of an absent item take up no space.

Take a list of three items. Today the first three pairs are filled, then pledgeItems[3] throws. With the change, getOrNull(3) returns null, ruleTitle4 and ruleSubtitle4 become GONE, and the checkbox, button and guidelines texts are set as usual. With four items, every lookup returns the same item as before and all eight views are VISIBLE. An empty list hides all four pairs, and a fifth item is still not shown.

The extension has to set VISIBLE as well as GONE, because invalidate can run again on the same views with longer content. An empty string is not null, so an item with a blank description keeps its subtitle view. A null description would now hide that view, although the fields are probably non-null. If the layout has decorations beside each rule, such as icons, they would remain for a hidden row, and that still has to be checked. A test should pin down three items, four items, and a redraw from three to four.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.transition.TransitionManager
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -83,16 +84,16 @@
             state.content.let { content ->
                 binding.apply {
                     title.text = content.title
-                    // The four rule rows index pledgeItems directly. Fewer than four items throws
-                    // IndexOutOfBoundsException, and any extra items are not shown.
-                    ruleTitle1.text = content.pledgeItems[0].title
-                    ruleSubtitle1.text = content.pledgeItems[0].description
-                    ruleTitle2.text = content.pledgeItems[1].title
-                    ruleSubtitle2.text = content.pledgeItems[1].description
-                    ruleTitle3.text = content.pledgeItems[2].title
-                    ruleSubtitle3.text = content.pledgeItems[2].description
-                    ruleTitle4.text = content.pledgeItems[3].title
-                    ruleSubtitle4.text = content.pledgeItems[3].description
+                    // The layout has four rule rows. Rows without a matching pledge item are
+                    // hidden, and any extra items are not shown.
+                    ruleTitle1.setTextOrHide(content.pledgeItems.getOrNull(0)?.title)
+                    ruleSubtitle1.setTextOrHide(content.pledgeItems.getOrNull(0)?.description)
+                    ruleTitle2.setTextOrHide(content.pledgeItems.getOrNull(1)?.title)
+                    ruleSubtitle2.setTextOrHide(content.pledgeItems.getOrNull(1)?.description)
+                    ruleTitle3.setTextOrHide(content.pledgeItems.getOrNull(2)?.title)
+                    ruleSubtitle3.setTextOrHide(content.pledgeItems.getOrNull(2)?.description)
+                    ruleTitle4.setTextOrHide(content.pledgeItems.getOrNull(3)?.title)
+                    ruleSubtitle4.setTextOrHide(content.pledgeItems.getOrNull(3)?.description)
                     checkbox.text = content.pledgeAgreementText
                     continueButton.text = content.buttonText
                     communityGuidelines.text = content.helpText
@@ -101,5 +102,10 @@
         }
     }
 
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed(): Boolean = true
 }
